The player wrapper cannot report anything about the media it plays. getDuration always answers 10000 whatever is loaded, and there is no way to ask where playback currently is or whether the control is playing. The binder seeks to the end by passing getDuration to setPosition, so today it depends on an arbitrary number rather than the real length. Duration should reflect the loaded media, in the same seconds that setPosition takes, and keep the old answer when no length can be read. Callers should also be able to read the current position and the playback state.

Today getDuration is a constant: it returns 10000 with a comment saying it does not depend on any loaded media. Every other accessor in the class writes to the control rather than reading from it. load assigns currentMedia, play and pause invoke methods, and setPosition writes currentPosition on the controls object. Nothing reads back the length, the position or the state. That gap matters because the binder calls oleControlSite2.setPosition(oleControlSite2.getDuration()), probably to jump to the end of a clip before closing it. It currently passes 10000 seconds and relies on the control clamping an out-of-range position.

The control already exposes what I need. currentMedia carries a duration property in seconds. The controls object carries currentPosition, the same property setPosition writes, also in seconds. The player itself carries playState. All three are reachable through the existing shared player automation, the same way getControls reaches controls. So the work is reading properties, not new COM plumbing.

getControls already holds the pattern for reaching a child automation object: look up the id, read the property, turn the Variant into an OleAutomation, and return null on any exception. Rather than copy that block for currentMedia, I make it a private helper that takes the property name. getControls and a new getCurrentMedia then become one-line callers. getControls keeps its exact behaviour. It still returns a fresh automation object per call, still returns null when player is null, and still returns null on failure. The one change is an explicit null check on the Variant before calling getAutomation. Before, a null Variant led to a NullPointerException that the catch turned into null, so the result is identical. The comment in setPosition about disposing that object stays true.

For the scalar reads I add one private helper, readDouble, which takes an automation object, a property name and a fallback. It returns the fallback when the object is null, when the name is unknown, when getProperty yields nothing, or when anything throws. Variant.getDouble coerces whatever numeric type the control hands back, so the same helper serves duration, currentPosition and the integer playState. I prefer a fallback argument to throwing. The class avoids throwing in load and getControls today: load reports failure as false, and getControls reports it as null. Callers like the binder have no handling around these calls.

getDuration reads duration from the current media and then disposes that temporary automation object, the same way setPosition disposes its controls object. I round the seconds up with Math.ceil. That way setPosition(getDuration()) lands at or just past the real end, never a fraction short of it, which keeps the binder's seek-to-end intent. Truncating could leave the player a moment before the end of the clip.

When the length cannot be known, getDuration keeps returning 10000, now held in a named constant with a comment. That covers no media loaded, media not opened yet, and a disposed player. I could return 0 or -1 instead, but the binder passes the value straight into setPosition. A 0 would seek to the start, the opposite of what it wants there. Keeping 10000 means the case where nothing can be read behaves exactly as today.

Duration is 0 until the control has finished opening the media, and probably also for streams of unknown length. So I treat anything at or below zero as unknown. readDouble's fallback of -1 falls into the same branch, so failures and "not opened yet" share one path.

Two examples. With a clip whose duration property reads 95.4 seconds, the present getDuration gives 10000 and the binder asks for position 10000. With the new lines it gives 96, and the binder asks for position 96, just past the real end. Immediately after load, before opening completes, duration reads 0. The present code still gives 10000, and the new code also gives 10000 through the fallback, so that call behaves as before.

getPosition reads currentPosition from the controls object, disposes it, and truncates to whole seconds. Truncation matches how the int taken by setPosition would be read back: a position of 12.8 seconds reports 12. When controls cannot be reached it reports 0, which is the natural value for "not started". It sits next to setPosition so the setter and getter are read together.

For state I add getPlayState, which returns the control's playState as an int and 0 when it cannot be read. I also add isPlaying, which compares that value with the playing state. The control numbers playing as 3, and I keep that in a named constant rather than a bare literal. I put these next to play and pause, since they describe the result of those calls. getPlayState reads from the shared player object, like closeMedia. After close has disposed player, the read fails inside readDouble's catch and returns 0 rather than throwing, so isPlaying is simply false.

Things I leave alone. setPosition still writes an int Variant; the control accepts it for a double property, and changing the type is not part of this. stop still goes through exec. load and its return rules are untouched. The constructor and close are unchanged, and so are the public names the binder uses: setPosition, getDuration, closeMedia, close, load and setBounds. The only difference a caller sees is that getDuration now returns the real rounded-up length when one is available. The header comment described getDuration only implicitly and getControls as the only child reach, so I extend it to mention the new reads.

Edge cases. A fractional duration below one second, such as 0.3, rounds up to 1, not to the fallback, because only values at or below zero count as unknown. A disposed or null player makes the child helper return null and readDouble return its fallback, so nothing throws. Each temporary child automation is disposed right after its single read, so repeated polling of getPosition does not pile up COM references.

A test would need a real control. It should pin down that getDuration returns 10000 with no media loaded and while the media is still opening. It should check that after a clip has opened, getDuration equals the ceiling of its length, and that setPosition(getDuration()) leaves the player at the end. It should check that getPosition follows setPosition to the second, that isPlaying turns true after play and false after pause, and that all the getters return their fallbacks after close instead of throwing.

@@ -3,7 +3,10 @@
  * A long-lived automation object made in the constructor serves closeMedia and getControls. load,
  * play and pause each create, use and dispose their own. load asks for a new media object for the
  * path and assigns it as currentMedia; setPosition reaches the controls object to set
- * currentPosition. close disposes the player automation, then the site, then the frame.
+ * currentPosition. getDuration reads the length of currentMedia, getPosition reads currentPosition
+ * from the controls object and getPlayState reads the player state; each falls back to a fixed
+ * value when the control cannot answer. close disposes the player automation, then the site, then
+ * the frame.
  */
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.ole.win32.OLE;
@@ -19,6 +22,10 @@
 	private OleFrame m_OleFrame = null;
 	private OleControlSite m_ControlSite = null;
 	private OleAutomation player;
+	// Returned by getDuration when no media is loaded or its length cannot be read yet.
+	private static final int UNKNOWN_DURATION = 10000;
+	// playState value the control reports while media is playing.
+	private static final int PLAY_STATE_PLAYING = 3;
 	public OleControlSiteMediaPlayer(Shell parentShell){
 		m_OleFrame = new OleFrame(parentShell, SWT.NO_TRIM);
 		m_OleFrame.setBounds(0, 0, 800, 480);
@@ -73,6 +80,14 @@
 		auto.dispose();
 	}
 	
+	public int getPlayState(){
+		// Uses the shared player object; gives 0 when the state cannot be read.
+		return (int)readDouble(player, "playState", 0);
+	}
+	public boolean isPlaying(){
+		return getPlayState() == PLAY_STATE_PLAYING;
+	}
+	
 	public void closeMedia(){
 		// Uses the shared player object, so it has to be called before close disposes it.
 		int[] ids = player.getIDsOfNames(new String[]{"close"});
@@ -105,17 +120,34 @@
 			o.dispose();
 		}
 	}
+	public int getPosition(){
+		// Current playback position in whole seconds, 0 when the controls cannot be reached.
+		OleAutomation controls = getControls();
+		double seconds = readDouble(controls, "currentPosition", 0);
+		if(controls != null){
+			controls.dispose();
+		}
+		return (int)seconds;
+	}
 	private OleAutomation getControls(){
+		return getPlayerChild("controls");
+	}
+	private OleAutomation getCurrentMedia(){
+		return getPlayerChild("currentMedia");
+	}
+	private OleAutomation getPlayerChild(String name){
 		OleAutomation o = null;
 		if(player != null){
 			try{
-				int[] ids = player.getIDsOfNames(new String[]{"controls"});
+				int[] ids = player.getIDsOfNames(new String[]{name});
 				if(ids != null){
-					Variant vControls = player.getProperty(ids[0]);
-					o = vControls.getAutomation();
+					Variant vChild = player.getProperty(ids[0]);
+					if(vChild != null){
+						o = vChild.getAutomation();
+					}
 				}
 			}catch (Exception e){
-				// Any failure while reaching the controls gives null, which setPosition treats as
+				// Any failure while reaching the child object gives null, which callers treat as
 				// nothing to do.
 				return null;
 			}
@@ -124,8 +156,18 @@
 	}
 
 	public int getDuration(){
-		// Fixed value that does not depend on any loaded media.
-		return 10000;
+		// Length of the current media in whole seconds, rounded up so that setPosition with this
+		// value lands at the end. The control reports 0 until the media is opened, so anything
+		// not positive gives UNKNOWN_DURATION.
+		OleAutomation media = getCurrentMedia();
+		double seconds = readDouble(media, "duration", -1);
+		if(media != null){
+			media.dispose();
+		}
+		if(seconds <= 0){
+			return UNKNOWN_DURATION;
+		}
+		return (int)Math.ceil(seconds);
 	}
 
 	public void setBounds(int x, int y, int width, int height){
@@ -134,4 +176,23 @@
 	public void setVisible(boolean bVisible){
 		m_ControlSite.setVisible(bVisible);
 	}
+
+	private double readDouble(OleAutomation o, String name, double fallback){
+		if(o == null){
+			return fallback;
+		}
+		try{
+			int[] ids = o.getIDsOfNames(new String[]{name});
+			if(ids != null){
+				Variant v = o.getProperty(ids[0]);
+				if(v != null){
+					return v.getDouble();
+				}
+			}
+		}catch (Exception e){
+			// An unreadable property is reported through the fallback, like getControls does.
+			return fallback;
+		}
+		return fallback;
+	}
 }
